The ShadowTLS profile settings pieces repeat the same code for nearly every value. Each title spells out its own string lookup, every cyan icon repeats the full icon call with the same tint, and both category headers are written separately. Changing how titles or neutral icons look means making the same change many times, and one missed spot leaves the screen inconsistent. Please restructure this so that what each group has in common is stated in one place. Names, types, visibility, texts, tints and shapes must stay as they are, and titles must still follow the current locale.

The titles, icons and category headers here are all top-level lambda values, and most of them differ in a single argument. There are thirteen titles, and each one is `Text(stringResource(...))` around a different string resource. Six icons, namely `fingerprintIcon`, `emojiSymbolsIcon`, `copyrightIcon`, `directionsBoatIcon`, `updateIcon` and `routerIcon`, are the same `MaskedIcon` call with `IconMaskColors.iconCyan` and a different drawable. The two category headers differ only in the title they hand to `PreferenceCategory`.

The cost is in upkeep, not in wrong output. The decision that a neutral icon is cyan is written six times, and nothing tells a reader that the six are meant to match. If someone gives the neutral icons another tint and misses `routerIcon`, the code still compiles and one icon is simply the odd one out. The same holds for a change to how titles are drawn, with thirteen places to visit.

I want one private builder per group: `resourceTitle` takes a string resource, `cyanMaskedIcon` takes a drawable, and `categoryHeader` takes a title. Each returns a composable lambda, so every value keeps its declared type and only its initializer changes. Callers keep reading the same names with the same types and visibility, so I expect nothing outside to need attention.

The other obvious shape is to turn the values into composable functions, for example a `Title(resource)` that callers invoke directly. I reject that because these values are meant to be passed around as lambdas, and the opening comment makes a point of each caller receiving the same instance. With functions, callers would have to wrap each call in a lambda of their own. Builders that run once, when the value is initialized, keep the single instance.

Locale handling is the first thing that could go wrong. If the builder resolved the string itself and captured the text, the title would be frozen in whatever language was active at that moment, and `stringResource` could not be called there anyway because the builder is not composable. So `resourceTitle` captures only the `StringResource` handle and calls `stringResource(resource)` inside the lambda, which means the lookup still happens during composition.

Take `sniTitle` as an example. At present its lambda reads `Res.string.sni` when composed, passes it to `stringResource` and shows the result in `Text`. Afterwards `Res.string.sni` is read once, when `sniTitle` is initialized, and the lambda passes that handle to `stringResource` when composed. If the locale changes between two compositions, both forms look the string up again and show the new translation.

For the icons, `fingerprintIcon` today calls `MaskedIcon` with `resource = Res.drawable.fingerprint` and `tint = IconMaskColors.iconCyan`, and gives no shape. The value returned by `cyanMaskedIcon(Res.drawable.fingerprint)` makes the same call with the same two arguments. It still gives no shape, so the default of `MaskedIcon` applies just as before.

I considered a general icon builder that takes the tint and an optional shape as well, and decided against it. The remaining icons carry choices of their own: the comment on the lock icon says its coral tint and `risk()` shape set it apart, and others use `IconMaskShapes.credential()`. That shape is obtained inside the composable lambda today, and it may well need a composition to be created. A builder with a shape parameter would have to take another lambda for it, which is harder to read than the plain `MaskedIcon` call. The repetition worth removing is the cyan group, so the builder fixes the tint and says so in its name.

The tint is also read inside the lambda and not captured by the builder. If `IconMaskColors.iconCyan` depends on the theme or on composition in some way, that keeps working, because the property is still read at the point where it is read now.

The category headers bring one new constraint. Today `proxyCatCategory` refers to `proxyCatTitle` inside its lambda, so the title is read only when the header is composed. With `categoryHeader(proxyCatTitle)` the title is read while the top-level values are being initialized, and those run in textual order. Both `proxyCatTitle` and `securitySettingsTitle` are declared above the headers, so each is already set when its header captures it. If somebody later moved a header above its title, it would capture an unset value, so I put that rule in the builder's comment.

With that order, composing `proxyCatCategory` gives the same result as now: `PreferenceCategory` receives the `proxyCatTitle` instance as `text`. The receiver type `LazyItemScope` stays in the declared type, so the value still fits as lazy list item content. `securitySettingsCategory` stays private and `proxyCatCategory` stays internal, since neither visibility has anything to do with the repetition.

Instance identity deserves a check because the lambdas of a group now come from one place in the source. Each builder's lambda captures its argument, and the builder runs once per value, so `copyrightIcon` and `updateIcon` remain separate objects. If a slot switches from one to the other, Compose sees a different lambda and should run it with its own drawable. Within one value nothing changes: every reader of `copyrightIcon` gets the same object.

The comments need some care too. The opening comment should say that the titles, cyan icons and headers come from shared builders, because a newcomer adding a setting should reach for those first. The remark about the unused `LazyItemScope` receiver moves to `categoryHeader`, where the receiver is now declared for both headers. The note that the second header is built the same way as the first is no longer needed once both call the same function.

A test would compose a few values rather than inspect the builders. I would compose `sniTitle` under two locales and check that the text follows, which pins the lookup inside the lambda. I would also compose `proxyCatCategory` in a lazy list and check that the proxy title appears, which catches a header initialized before its title. For the icons, a screenshot of `routerIcon` beside `updateIcon` would show that each keeps its own drawable while sharing the tint and default shape.

@@ -4,7 +4,9 @@
  * top-level val is initialized once, so every caller passes the same lambda instance. Titles
  * resolve their string through stringResource when composed, so they follow the current locale.
  * Icons pair a drawable with an IconMaskColors tint and sometimes an IconMaskShapes shape. The
- * field adapters give two text-field composables one shared (state, action) signature.
+ * titles, the cyan icons and the category headers come from the private builders below, so what
+ * each group has in common is written once; use them when adding a setting. The field adapters
+ * give two text-field composables one shared (state, action) signature.
  */
 package fr.valdero.ui.profile
 
@@ -43,12 +45,46 @@
 import fr.valdero.resources.utls_fingerprint
 import fr.valdero.resources.vpn_key
 import fr.valdero.resources.wb_sunny
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Builds a title that shows one string resource. Only the resource handle is captured; the text is
+ * looked up inside the lambda when it is composed, so the title follows the current locale.
+ */
+private fun resourceTitle(resource: StringResource): @Composable () -> Unit = {
+    Text(stringResource(resource))
+}
+
+/**
+ * Builds an icon in the cyan tint shared by the neutral settings. It passes no shape, so
+ * MaskedIcon's default shape applies. Icons with another tint or a shape of their own call
+ * MaskedIcon directly.
+ */
+private fun cyanMaskedIcon(resource: DrawableResource): @Composable () -> Unit = {
+    MaskedIcon(
+        resource = resource,
+        tint = IconMaskColors.iconCyan,
+    )
+}
+
+/**
+ * Builds a category header. The title is captured when the header value is initialized, and
+ * top-level values are initialized in textual order, so a title must be declared above the header
+ * that uses it.
+ *
+ * The LazyItemScope receiver makes the result fit as item content in a lazy list, but the body
+ * never uses the receiver.
+ */
+private fun categoryHeader(title: @Composable () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    PreferenceCategory(text = title)
+}
 
 // ShadowTLS profile settings.
 
-val serverAddressTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.server_address)) }
-val serverPortTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.server_port)) }
+val serverAddressTitle: (@Composable () -> Unit) = resourceTitle(Res.string.server_address)
+val serverPortTitle: (@Composable () -> Unit) = resourceTitle(Res.string.server_port)
 /**
  * Passes no shape, so MaskedIcon's default shape applies, as it does for every icon here that
  * omits the argument.
@@ -76,37 +112,17 @@
         shape = IconMaskShapes.credential(),
     )
 }
-val profileNameTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.profile_name)) }
+val profileNameTitle: (@Composable () -> Unit) = resourceTitle(Res.string.profile_name)
 
-val protocolVersionTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.protocol_version)) }
-val sniTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.sni)) }
-val alpnTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.alpn)) }
-val utlsFingerprintTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.utls_fingerprint)) }
-val fingerprintIcon: (@Composable () -> Unit) = {
-    MaskedIcon(
-        resource = Res.drawable.fingerprint,
-        tint = IconMaskColors.iconCyan,
-    )
-}
-val certificateSha256Title: (@Composable () -> Unit) = { Text(stringResource(Res.string.certificate_sha256)) }
-val emojiSymbolsIcon: (@Composable () -> Unit) = {
-    MaskedIcon(
-        resource = Res.drawable.emoji_symbols,
-        tint = IconMaskColors.iconCyan,
-    )
-}
-val copyrightIcon: (@Composable () -> Unit) = {
-    MaskedIcon(
-        resource = Res.drawable.copyright,
-        tint = IconMaskColors.iconCyan,
-    )
-}
-val directionsBoatIcon: (@Composable () -> Unit) = {
-    MaskedIcon(
-        resource = Res.drawable.directions_boat,
-        tint = IconMaskColors.iconCyan,
-    )
-}
+val protocolVersionTitle: (@Composable () -> Unit) = resourceTitle(Res.string.protocol_version)
+val sniTitle: (@Composable () -> Unit) = resourceTitle(Res.string.sni)
+val alpnTitle: (@Composable () -> Unit) = resourceTitle(Res.string.alpn)
+val utlsFingerprintTitle: (@Composable () -> Unit) = resourceTitle(Res.string.utls_fingerprint)
+val fingerprintIcon: (@Composable () -> Unit) = cyanMaskedIcon(Res.drawable.fingerprint)
+val certificateSha256Title: (@Composable () -> Unit) = resourceTitle(Res.string.certificate_sha256)
+val emojiSymbolsIcon: (@Composable () -> Unit) = cyanMaskedIcon(Res.drawable.emoji_symbols)
+val copyrightIcon: (@Composable () -> Unit) = cyanMaskedIcon(Res.drawable.copyright)
+val directionsBoatIcon: (@Composable () -> Unit) = cyanMaskedIcon(Res.drawable.directions_boat)
 /**
  * The only icon with a coral tint and the risk() shape, which sets it apart from the cyan and
  * credential-shaped icons.
@@ -118,12 +134,7 @@
         shape = IconMaskShapes.risk(),
     )
 }
-val updateIcon: (@Composable () -> Unit) = {
-    MaskedIcon(
-        resource = Res.drawable.update,
-        tint = IconMaskColors.iconCyan,
-    )
-}
+val updateIcon: (@Composable () -> Unit) = cyanMaskedIcon(Res.drawable.update)
 /**
  * Uses the same credential() shape as vpnKeyIcon, with a green tint instead of orange.
  */
@@ -134,21 +145,14 @@
         shape = IconMaskShapes.credential(),
     )
 }
-val proxyCatTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.proxy_cat)) }
+val proxyCatTitle: (@Composable () -> Unit) = resourceTitle(Res.string.proxy_cat)
 
-val securitySettingsTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.security_settings)) }
+val securitySettingsTitle: (@Composable () -> Unit) = resourceTitle(Res.string.security_settings)
 
-val allowInsecureTitle: @Composable () -> Unit = { Text(stringResource(Res.string.allow_insecure)) }
-val certPublicKeySha256Title: (@Composable () -> Unit) = {
-    Text(stringResource(Res.string.cert_public_key_sha256))
-}
-val routerIcon: (@Composable () -> Unit) = {
-    MaskedIcon(
-        resource = Res.drawable.router,
-        tint = IconMaskColors.iconCyan,
-    )
-}
-val certificatesTitle: (@Composable () -> Unit) = { Text(stringResource(Res.string.certificates)) }
+val allowInsecureTitle: @Composable () -> Unit = resourceTitle(Res.string.allow_insecure)
+val certPublicKeySha256Title: (@Composable () -> Unit) = resourceTitle(Res.string.cert_public_key_sha256)
+val routerIcon: (@Composable () -> Unit) = cyanMaskedIcon(Res.drawable.router)
+val certificatesTitle: (@Composable () -> Unit) = resourceTitle(Res.string.certificates)
 
 /**
  * Adapts UIntegerTextField to the (TextFieldState, () -> Unit) lambda shape and passes both
@@ -174,14 +178,6 @@
     MultilineTextField(state, action)
 }
 
-/**
- * The LazyItemScope receiver makes this fit as item content in a lazy list, but the body never
- * uses the receiver.
- */
-internal val proxyCatCategory: @Composable LazyItemScope.() -> Unit = { PreferenceCategory(text = proxyCatTitle) }
-/**
- * Built the same way as proxyCatCategory, using securitySettingsTitle as the header text.
- */
-private val securitySettingsCategory: @Composable LazyItemScope.() -> Unit = {
-    PreferenceCategory(text = securitySettingsTitle)
-}
+internal val proxyCatCategory: @Composable LazyItemScope.() -> Unit = categoryHeader(proxyCatTitle)
+private val securitySettingsCategory: @Composable LazyItemScope.() -> Unit =
+    categoryHeader(securitySettingsTitle)
